The dialog's listener declares an update callback, but nothing ever calls it. A host therefore learns about cancels and failed downloads, and never learns that the user chose to update and a download has started. The host should be told when an update actually goes ahead, so it can react, for example by recording it or adjusting its own screen. Denied or ignored taps should stay silent as they are now.

OnDialogItemListener has two methods, onCancel and onUpdateClick. onCancel is called from the cancel button and from the download thread's catch block. onUpdateClick is declared but never called. When the user taps btn_force_update or btn_update and the activity is a BaseActivity, onClick asks for storage permission, and onGranted calls downLoadApk. At no point does the listener hear about it. A host that sets a listener only ever learns about the negative outcomes.

The question is where to fire onUpdateClick. The name suggests the raw tap, but firing it at the top of the update case would report taps that lead nowhere. That happens when the activity is not a BaseActivity, where the branch does nothing, and when the permission is denied, where onDenied is empty. The useful moment is when the update really proceeds, so I call it inside onGranted, guarded by the same null check every other call site uses, just before downLoadApk. That keeps the order host-first: the host hears the update is going ahead before the progress dialog appears. I considered calling it from downLoadApk itself, but that method is protected and could be reached in other ways. The tap-and-grant path is the one the callback describes.

Two comments need adjusting so they stay true. The comment above requestPermissions says downLoadApk runs only from onGranted and that a denial does nothing further. I extend it to say the listener is told first and that a denial produces no callback. The interface's javadoc currently speaks only of onCancel. I add that onUpdateClick fires once per granted update tap, before the download. I also add that a later download or signature failure still ends in onCancel, so for a failed update the host sees onUpdateClick followed by onCancel. The field comment claims every call site null-checks before calling onCancel, which would become incomplete, so I reword it to cover both callbacks.

Edge cases: with no listener set, nothing changes, because the null check skips the call. If the user taps update twice and grants both times, onUpdateClick fires twice, matching the two downloads the existing code already starts. Nothing about the dialog's visibility changes; the update buttons still do not dismiss it. Callers that never implemented meaningful behaviour in onUpdateClick are unaffected, since they already had to implement the method.

For example, take a BaseActivity host with a listener, where the user taps btn_update and grants storage. Today the listener receives nothing, and only onCancel arrives if the download or signature check fails. With the change, onUpdateClick arrives first, then either the installer starts or onCancel follows. If the user taps btn_update and denies, both versions deliver no callback. A test should pin down that a granted tap calls onUpdateClick exactly once before the download, that a denied tap calls nothing, and that btn_cancel still calls only onCancel.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Optional, and every call site checks it for null before calling onCancel.
+     * Optional, and every call site checks it for null before calling onCancel or onUpdateClick.
      */
     private OnDialogItemListener onDialogItemListener;
 
@@ -130,12 +130,16 @@
                 // BaseActivity, including when it was never set, the tap does nothing.
                 if (activity instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) this.activity;
-                    // downLoadApk runs only from onGranted; a denial leaves the dialog open with
-                    // nothing further done.
+                    // downLoadApk runs only from onGranted, after the listener, if any, has been told
+                    // through onUpdateClick that the update is going ahead; a denial leaves the
+                    // dialog open with nothing further done and no callback.
                     activity.requestPermissions(PermissionsUtils.PERMISSIONS_STORAGE, new PermissionListener() {
 
                         @Override
                         public void onGranted() {
+                            if (onDialogItemListener != null) {
+                                onDialogItemListener.onUpdateClick();
+                            }
                             downLoadApk();
                         }
 
@@ -239,6 +243,10 @@
     /**
      * Host callback. onCancel is called both when the user taps cancel and when the download or
      * verification fails, so a listener cannot tell those cases apart from the call alone.
+     * onUpdateClick is called once for each update tap whose storage permission is granted, just
+     * before the download starts. A later download or verification failure still ends in
+     * onCancel, so a failed update reaches the listener as onUpdateClick followed by onCancel.
+     * A denied permission, or a host that is not a BaseActivity, produces no callback.
      */
     public interface OnDialogItemListener {
         void onCancel();
